DoMap.load has grown hard to follow. The middle of its parsing loop carries the whole job of turning the text rows under a floor, top or pass keyword into tile numbers, including the padding and radix-36 rules. canCellPass and setMapPass each spell out the same four-part grid bounds test, so the two could drift apart if the grid rules ever change. I want load to read as a plain keyword dispatch, and cell bounds to be decided in one place. Map files, results, exceptions and every public member must behave exactly as they do now.

Today the section branch of load does three jobs at once. It allocates an int grid of cellYCount by cellXCount. It walks the lines after the keyword and turns each character into a tile number with Character.digit in radix 36. Rows past the end of the text become empty strings, and short rows are padded with -1. The same branch then stores the result as floor or top, or converts it to the boolean pass grid. The row-reading part is a self-contained rule about the map format. It sits two levels of nesting deep inside the keyword loop, with its own comments interleaved, and that makes the dispatch hard to see.

The bounds duplication is more direct. canCellPass returns `cx >= 0 && cy >= 0 && cx < cellXCount && cy < cellYCount && pass[cy][cx]`, and setMapPass guards its write with the identical four comparisons. Both depend on the same fact: a cell may index pass only when it lies inside the grid. If that rule changes, both copies have to change together.

I will pull the row reading into a private method that takes the split lines and the index of the first row line and returns the int grid. The section branch then calls it with i + 1, keeps the `i += cellYCount` skip and the floor/top/pass assignment it has now, and still converts to booleans with `rows[y][x] > 0`. I am keeping the single combined branch rather than splitting floor, top and pass into three branches. Three branches would repeat the skip three times and move the duplication somewhere else. For the bounds, a private inGrid method holds the four comparisons, and both canCellPass and setMapPass call it. I am keeping it private, even though some game code probably does its own bounds test against cellXCount and cellYCount. Widening the public surface is a separate decision.

The new method must reproduce the indexing exactly. The old code reads `ls[i + 1 + y]` when `i + 1 + y < ls.length`. With first = i + 1, the new code reads `ls[first + y]` when `first + y < ls.length`, which is the same condition and the same line. The radix-36 comments and the padding comment move with the code into the method's doc comment, so they stay true. The comment in canCellPass about checking bounds before indexing stays accurate, because `&&` still short-circuits on inGrid before touching pass.

As an example, take a map with size 5 2 and a floor section whose rows are "1.a" and nothing else, so the file ends right after the first row. Today row 0 gives 1, -1, 10, -1, -1, because 'a' is digit 10 in radix 36 and x = 3 and x = 4 fall past the row's length. Row 1 reads as "" and gives five -1 values. The new method is called with first = i + 1 and yields the same two rows. i still advances by 2, and the loop then ends.

For the bounds, canCellPass(-1, 0) returns false today at the first comparison, and setMapPass(5, 0, true) on a 5-wide grid writes nothing because 5 < 5 fails. Through inGrid both give the same answers, and neither indexes pass. One existing oddity is unchanged and not mine to fix. A pass section read before a later size line that keeps the row count but increases the width leaves pass narrower than cellXCount, and canCellPass can then index past a row's end. inGrid checks exactly what the old expressions checked, so that behaviour is identical.

Nothing outside the class needs to change. loadData, load's package-private signature, the public fields and every public method keep their names and results. The game's calls to canCellPass, setMapPass and the draw methods, and the existing test that loads text through a ByteArrayInputStream, keep working as they are.

A test should pin down what the new reader must preserve. It should cover a short row padded to blocked cells, a section that runs past the end of the text, letters of both cases in a floor row, and a '2' in a pass row counting as passable. It should also check that setMapPass with negative or too-large coordinates leaves canCellPass unchanged for every in-grid cell.

@@ -93,16 +93,7 @@
 				// The grid uses the size seen so far, so a size line must come before floor, top
 				// and pass; before it the grid is 0×0, nothing is skipped, and the rows are read
 				// as ordinary lines.
-				int[][] rows = new int[cellYCount][cellXCount];
-				for (int y = 0; y < cellYCount; y++) {
-					// Rows past the end of the file read as empty, and a short row is padded with
-					// -1, so missing cells have no tile and are blocked.
-					String row = i + 1 + y < ls.length ? ls[i + 1 + y].trim() : "";
-					// Character.digit in radix 36 gives 0-9 for digits and 10-35 for letters of
-					// either case; '.' or any other character gives -1.
-					for (int x = 0; x < cellXCount; x++)
-						rows[y][x] = x < row.length() ? Character.digit(row.charAt(x), 36) : -1;
-				}
+				int[][] rows = readGrid(ls, i + 1);
 				// Skips the rows just consumed; the loop's own i++ then lands on the line after
 				// the last row.
 				i += cellYCount;
@@ -128,17 +119,38 @@
 		mapHeight = cellYCount * cellHeight;
 	}
 
+	/**
+	 * Reads cellYCount rows of cellXCount tile numbers, the first row being line first of ls.
+	 * Rows past the end of the file read as empty, and a short row is padded with -1, so missing
+	 * cells have no tile and are blocked. Character.digit in radix 36 gives 0-9 for digits and
+	 * 10-35 for letters of either case; '.' or any other character gives -1.
+	 */
+	private int[][] readGrid(String[] ls, int first) {
+		int[][] rows = new int[cellYCount][cellXCount];
+		for (int y = 0; y < cellYCount; y++) {
+			String row = first + y < ls.length ? ls[first + y].trim() : "";
+			for (int x = 0; x < cellXCount; x++)
+				rows[y][x] = x < row.length() ? Character.digit(row.charAt(x), 36) : -1;
+		}
+		return rows;
+	}
+
 	/** False outside the grid. */
 	public boolean canCellPass(int cx, int cy) {
 		// Bounds are checked before the array is indexed, so negative or off-grid cells return
 		// false without touching pass.
-		return cx >= 0 && cy >= 0 && cx < cellXCount && cy < cellYCount && pass[cy][cx];
+		return inGrid(cx, cy) && pass[cy][cx];
 	}
 
 	public void setMapPass(int cx, int cy, boolean bPass) {
 		// Cells outside the grid are ignored without any error.
-		if (cx >= 0 && cy >= 0 && cx < cellXCount && cy < cellYCount)
+		if (inGrid(cx, cy))
 			pass[cy][cx] = bPass;
+	}
+
+	// The one bounds test for cell coordinates: inside the cellXCount × cellYCount grid.
+	private boolean inGrid(int cx, int cy) {
+		return cx >= 0 && cy >= 0 && cx < cellXCount && cy < cellYCount;
 	}
 
 	/** The view's top-left corner in map pixels. */
